A seat-selection destination always hands its whole seat list to the seat selection screen. A caller that holds more candidate seats than the party needs has to trim the list itself before building the destination. Let a caller optionally state how many seats may be pre-selected, so that only the first ones in list order, up to that number, are opened with. Zero means none, and a negative number is rejected. A stated limit counts in equality and hash code and appears in the text form. Destinations built without a limit must behave, compare and print exactly as today.

Today the destination is a plain carrier. It holds a flight id, a raw list of seats and an optional title, and navigate passes this.seatsToSelect straight to openSeatSelection. The comment on the field says as much: the list is passed unchanged. Nothing in the object can say that the list is a set of candidates of which only some should be selected, so four seats in the list mean four seats handed to the screen.

That is awkward for any caller whose list is longer than the number of seats it wants. It has to cut the list before constructing the destination, and then the destination no longer knows which other seats were on offer. A limit fits here because this class decides what reaches openSeatSelection. I want the seat list to stay complete in its public field and the cap to apply only at the moment of opening.

I add a maxSeatsToSelect field and a second constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with NO_SEAT_LIMIT. I know of a Java utility that builds the destination with three positional arguments, and of a Kotlin screen that passes an id, a null title and an empty list; both keep compiling and keep their meaning. Putting the new argument last also avoids making the order trap described in the constructor comment any worse.

For the unlimited case I choose Integer.MAX_VALUE rather than minus one or a nullable Integer. No list can report a size above it, so the single comparison seats.size() <= this.maxSeatsToSelect covers both the capped and the uncapped case without a special branch. It also leaves every negative value free to be an error. Zero remains meaningful: it opens the screen with nothing pre-selected. A negative limit would only blow up later in subList, so the constructor throws IllegalArgumentException with the value in its message, close to the mistake.

The alternative is to trim in the constructor and store the short list. That needs less code, because equality and the text form would follow by themselves. But seatsToSelect is a public field, and somebody who reads it back would find fewer seats than were passed in, with no sign of why. Trimming in navigate keeps the field honest. It also means the cut is taken from the list as it stands when navigation happens, just as the list itself is read at that moment today.

The trimmed list is a fresh ArrayList built from subList, not the subList view itself. A view stays tied to the source list and can fail if that list changes size afterwards. The navigator may also place the list in an Intent, where a view would probably be a poor fit; how it does so still has to be checked, but a plain ArrayList is the safer thing to hand over either way. When nothing needs cutting, the very same list object goes through, so uncapped callers see no copy. A null list reaches openSeatSelection as null today, so the helper returns it as it is instead of failing on size.

Take flight 3 with seats 11, 12, 13 and 14. Under the present lines openSeatSelection receives all four, and the only way to get two is to pass two. With a limit of 2 it receives 11 and 12, while seatsToSelect still reads as four. With a limit of 4 or 10 it receives the original list object, and with 0 it receives an empty list. Which seats survive depends purely on list order, so the field comment says that the first ones are kept.

The limit changes what the destination does, so two destinations that differ only in it must not be equal. In equals I compare it with == next to flightId, and the comment there has to mention both primitives. I compare the stated limits and not the resulting seats: limits of 4 and 10 on a four-seat list open the same way but still count as different, which is the simple rule for a data field.

For hashCode and toString I mix the limit in only when one is set. Flight 3 with an empty list and no title hashes to 3*31+1 = 94, then 94*31+0 = 2914, and that stays so without a limit. With a limit of 2 the value becomes 2914*31+2 = 90336. Likewise the text for that destination still ends in titleOverride=null) when uncapped, and ends in titleOverride=null, maxSeatsToSelect=2) when capped. This stays consistent with equals, because equal objects have equal limits and so take the same branch.

A test should pin the list that reaches the navigator for limits below, at and above the list size, for zero, and for a null list. It should check that the uncapped case passes the same instance and that the capped case leaves seatsToSelect untouched. It should also check that a limit of minus one throws, that the three-argument form equals the four-argument form given NO_SEAT_LIMIT, and that the hash and the text match the values above both with and without a limit.

@@ -2,8 +2,9 @@
  * Navigation action that opens seat selection for one flight, carrying the flight id, the seats to
  * pre-select and an optional title override. navigate fetches the navigator from the provider's
  * activity component, casts it, and hands it the current activity together with the flight id and
- * seat list. The title resource is fixed to the seat-selection string. All three data fields take
- * part in equals and hashCode.
+ * seat list. An optional limit caps how many seats of the list are handed over. The title resource
+ * is fixed to the seat-selection string. All data fields, the limit included, take part in equals
+ * and hashCode.
  */
 package app.action;
 
@@ -17,17 +18,27 @@
 import app.json.ActivityComponentProvider;
 import app.config2.Navigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FlightSeatsDestination extends ActionWithCallback {
+    /** Value of maxSeatsToSelect that leaves the seat list uncapped. */
+    public static final int NO_SEAT_LIMIT = Integer.MAX_VALUE;
+
     public final int titleResId;
     public final long flightId;
     /**
-     * Raw List with no element type; it is passed unchanged to openSeatSelection. hashCode calls
+     * Raw List with no element type; it always holds every seat given by the caller. It is passed
+     * unchanged to openSeatSelection unless it is longer than maxSeatsToSelect. hashCode calls
      * its hashCode without a null check, so a null list makes hashCode throw NullPointerException.
      */
     public final List seatsToSelect;
     public final String titleOverride;
+    /**
+     * Most seats to pre-select, counted from the start of seatsToSelect. Zero pre-selects none,
+     * NO_SEAT_LIMIT pre-selects all.
+     */
+    public final int maxSeatsToSelect;
 
     @Override
     public final int getTitleRes() {
@@ -45,7 +56,21 @@
         // Navigator implementation fails with ClassCastException.
         Navigator navigator = provider.getActivityComponent().getSession();
         Activity activity = provider.getActivityComponent().getActivity();
-        ((RalbeViaAppNavigator) navigator).openSeatSelection(activity, this.flightId, this.seatsToSelect);
+        ((RalbeViaAppNavigator) navigator).openSeatSelection(activity, this.flightId, this.limitedSeats());
+    }
+
+    /**
+     * Returns seatsToSelect itself when it fits the limit (or is null), otherwise a new list with
+     * its first maxSeatsToSelect entries.
+     */
+    private List limitedSeats() {
+        List seats = this.seatsToSelect;
+        if (seats == null || seats.size() <= this.maxSeatsToSelect) {
+            return seats;
+        }
+
+        // Copied, because a subList view stays tied to the caller's list.
+        return new ArrayList(seats.subList(0, this.maxSeatsToSelect));
     }
 
     /**
@@ -53,7 +78,20 @@
      * used in toString and hashCode, so check positional arguments at call sites.
      */
     public FlightSeatsDestination(long flightId, String titleOverride, List seatsToSelect) {
+        this(flightId, titleOverride, seatsToSelect, NO_SEAT_LIMIT);
+    }
+
+    /**
+     * Same parameter order as above, followed by the most seats to pre-select. A negative limit
+     * throws IllegalArgumentException.
+     */
+    public FlightSeatsDestination(long flightId, String titleOverride, List seatsToSelect, int maxSeatsToSelect) {
         super();
+        if (maxSeatsToSelect < 0) {
+            throw new IllegalArgumentException("maxSeatsToSelect must not be negative: " + maxSeatsToSelect);
+        }
+
+        this.maxSeatsToSelect = maxSeatsToSelect;
         this.flightId = flightId;
         this.seatsToSelect = seatsToSelect;
         this.titleOverride = titleOverride;
@@ -62,7 +100,12 @@
 
     @Override
     public final String toString() {
-        return "FLIGHT_SEATS(flightId=" + this.flightId + ", seatsToSelect=" + this.seatsToSelect + ", titleOverride=" + this.titleOverride + ")";
+        String text = "FLIGHT_SEATS(flightId=" + this.flightId + ", seatsToSelect=" + this.seatsToSelect + ", titleOverride=" + this.titleOverride;
+        if (this.maxSeatsToSelect != NO_SEAT_LIMIT) {
+            text = text + ", maxSeatsToSelect=" + this.maxSeatsToSelect;
+        }
+
+        return text + ")";
     }
 
     @Override
@@ -73,6 +116,11 @@
         result = result * 31 + this.seatsToSelect.hashCode();
         String title = this.titleOverride;
         result = result * 31 + (title != null ? title.hashCode() : 0);
+        // Only a set limit is mixed in, so uncapped destinations hash by the other fields alone.
+        if (this.maxSeatsToSelect != NO_SEAT_LIMIT) {
+            result = result * 31 + this.maxSeatsToSelect;
+        }
+
         return result;
     }
 
@@ -81,9 +129,11 @@
         if (this != other) {
             if (other instanceof FlightSeatsDestination) {
                 FlightSeatsDestination that = (FlightSeatsDestination) other;
-                // flightId is a primitive compared with ==, while the object fields go through
-                // x_2.g. The && chain stops at the first mismatch and falls to return false.
-                if (this.flightId == that.flightId && x_2.g(this.seatsToSelect, that.seatsToSelect) && x_2.g(this.titleOverride, that.titleOverride)) {
+                // flightId and maxSeatsToSelect are primitives compared with ==, while the object
+                // fields go through x_2.g. The && chain stops at the first mismatch and falls to
+                // return false.
+                if (this.flightId == that.flightId && this.maxSeatsToSelect == that.maxSeatsToSelect
+                        && x_2.g(this.seatsToSelect, that.seatsToSelect) && x_2.g(this.titleOverride, that.titleOverride)) {
                     return true;
                 }
             }
